The picture preview handles a missing or empty "PICTURE" extra, but not a picture that fails to load. If the string points at a deleted file, a broken address or an unreadable image, the screen stays blank with no message. The share button still works and hands the broken reference to the share flow. The preview should make a failed load visible and let the user try again without leaving the screen. Sharing should only be possible once the picture has actually been shown, so nothing unloadable gets passed on.

Today initView reads the "PICTURE" extra and finishes the activity when it is null or has length zero. Otherwise it does three things. It hands the string to Glide with a plain load(picture).into(photoView). It adds a share button to the top bar whose click calls ShareHelper.share with the same string. It shows the banner. Glide runs without a listener, so the activity never learns whether the load worked. The share button is enabled from the moment it is created.

That is the gap. The empty check only proves the string has characters, not that it names a picture that can be decoded. In the album flow, the string passed to Companion.start comes from an item's img field, which is most likely a local path or an address. Either can stop working between the moment the album was built and the moment the preview opens: the file gets removed, the storage goes away, the network is down. In each case the PhotoView stays empty, nothing tells the user why, and a tap on share sends the dead reference to ShareHelper as if it were fine.

Take two examples. First, "/storage/emulated/0/Pictures/a.jpg" where the file exists. Today it loads, shows and shares. After the change it still loads and shows, and the share button becomes enabled as soon as Glide reports the resource ready, so the user sees no difference. Second, the same path after the file has been deleted. Today the user gets a blank screen and a live share button that passes the path on. After the change, Glide's failure callback marks the load as failed, keeps the share button disabled and shows a short toast saying the load failed and a tap retries. A tap on the picture area then starts the load again.

The way to learn the outcome is a RequestListener on the request builder. I get onLoadFailed and onResourceReady right where the load is started, and both run on the main thread, so touching the button and showing a Toast from them is safe. Both callbacks return false, so Glide still does its normal work of setting the drawable or clearing the target. The listener only watches and does not take over drawing. An error placeholder drawable would be the other obvious choice. It would need a resource I do not know exists, and it could not drive the share button's state or a retry, so the listener is the better fit.

Retrying means the load has to run more than once, so I move it out of initView into a private loadPicture method. That method resets the failure flag, disables the share button and starts the Glide request with the listener. initView calls it once after the check passes, and the retry tap calls it again. To make that work, the picture string, the share button and a loadFailed flag become fields of the activity. The local final picture in initView stays, because the share click listener and the check block already use it. I just copy it into the field once the check has passed.

Order inside the else branch matters now. The current code starts the Glide load before it creates the share button. Glide can deliver a resource synchronously from its memory cache during into(). If that happened before the button existed, onResourceReady would touch a null field. So the button is created and disabled first, the retry listener goes on the PhotoView next, and the load starts last, just before showBanner. The banner call itself does not change.

For the retry gesture I use a plain View.OnClickListener on the PhotoView. PhotoView forwards a single tap to its click listener, so this should not interfere with pinch zoom or double-tap zoom. The listener checks loadFailed and does nothing while the picture is showing or still loading. That way, tapping a loaded picture does not reload it and a tap during a slow load does not pile up requests. It also keeps ordinary taps on a good picture harmless, which matters because zooming involves a lot of touching.

I considered retrying automatically instead of on a tap. A missing file will not reappear, and a broken address would just fail over and over while burning data, so an explicit tap with a message is kinder. I also considered finishing the activity on failure, as the empty-string case does. That would throw away the chance to retry a temporary network error and would look like a crash to the user, so the screen stays open.

The share button is a QMUIAlphaImageButton. Calling setEnabled(false) stops clicks and probably also dims it, since that widget changes alpha when disabled by default. The click listener is still set once and still passes the original non-empty string. A disabled button simply never fires. The comment that says the button is added only after the check, so it always gets a non-empty string, stays true. I extend it to say the button is also only enabled after a successful load. The header comment at the top of the class currently says the share button passes the string to ShareHelper without conditions, so I update it to mention that the button waits for the load and that a failed load shows a message and can be retried by a tap.

Edge cases. A retry that succeeds flips loadFailed back to false and enables the button, because onResourceReady runs for the new request. A retry that fails again shows the toast again and leaves the button disabled, which is the right feedback for a repeated tap. If the activity is destroyed mid-load, Glide.with(this) is tied to its lifecycle and cancels the request, so neither callback runs against a dead activity. The empty and null paths never reach loadPicture, because it is only called in the else branch. Those paths finish exactly as before and never create the share button, so nothing in the listener can see a null shareButton.

Callers keep the same contract. Companion.start still takes a context and a picture string, still rejects a null picture through Intrinsics, and still puts the value under "PICTURE". The album screen's item click compiles and behaves as before. No stored key or intent format changes.

The Robolectric test builds the activity once with a picture extra and once with an empty one. The empty case still finishes in initView before any of the new code, so isFinishing stays true. The non-empty case now creates a disabled share button and starts the load with a listener. Under Robolectric that load probably either stays pending or fails, and neither should throw, because a failure only shows a Toast. The setup().get() call should still succeed, but that is worth checking when the test runs.

What a test should pin down beyond that: after setup with a picture string, the share button in the top bar is present but disabled until a load succeeds. When a load is made to fail, a toast appears and the button stays disabled. After a failure, clicking the PhotoView starts another request, while clicking it after a success does nothing.

The new code needs imports for Drawable, Toast, Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses through its fully qualified Glide.with call. I keep that fully qualified call in loadPicture to match the existing style rather than importing Glide itself.

@@ -1,15 +1,22 @@
 /*
  * Shows one picture in a zoomable PhotoView, loaded by Glide from the string in the "PICTURE"
- * intent extra. A share button in the top bar passes the same string to ShareHelper. A missing or
- * empty extra makes the activity finish at once. The nested Launcher, exposed as Companion, starts
- * the screen with that extra set.
+ * intent extra. A share button in the top bar passes the same string to ShareHelper; it is enabled
+ * only once the picture has loaded. A failed load shows a short message, and a tap on the picture
+ * tries again. A missing or empty extra makes the activity finish at once. The nested Launcher,
+ * exposed as Companion, starts the screen with that extra set.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -31,6 +38,9 @@
 public final class PreviewPictureActivity extends AdActivity {
 
     private HashMap viewCache;
+    private String picture;
+    private QMUIAlphaImageButton shareButton;
+    private boolean loadFailed;
     /**
      * Callers open this screen through Companion.start(context, picture).
      */
@@ -74,20 +84,55 @@
         if (shouldFinish) {
             this.finish();
         } else {
-            // Glide.with(this) ties the load to this activity's lifecycle. The string is passed
-            // unchanged to load.
-            com.bumptech.glide.Glide.with(this).load(picture).into((PhotoView)this.findCachedView(ViewIds.photoView));
+            this.picture = picture;
             // The share button is added only after the picture passes the check, so the share
-            // action always receives a non-empty string.
-            QMUIAlphaImageButton shareButton = ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addRightImageButton(R.mipmap.ic_share, R.id.topbar_right_btn);
-            shareButton.setOnClickListener((new View.OnClickListener() {
+            // action always receives a non-empty string. It stays disabled until Glide reports
+            // the picture as ready, so a reference that cannot be loaded is never shared.
+            this.shareButton = ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addRightImageButton(R.mipmap.ic_share, R.id.topbar_right_btn);
+            this.shareButton.setEnabled(false);
+            this.shareButton.setOnClickListener((new View.OnClickListener() {
                 public final void onClick(View it) {
                     ShareHelper.share(PreviewPictureActivity.this, picture);
                 }
             }));
+            // After a failed load a tap on the picture area starts the load again.
+            ((PhotoView)this.findCachedView(ViewIds.photoView)).setOnClickListener((new View.OnClickListener() {
+                public final void onClick(View it) {
+                    if (PreviewPictureActivity.this.loadFailed) {
+                        PreviewPictureActivity.this.loadPicture();
+                    }
+                }
+            }));
+            // The load starts after the button exists, because Glide may report a cached
+            // picture as ready before into() returns.
+            this.loadPicture();
             this.showBanner((FrameLayout)this.findCachedView(ViewIds.bannerView), (FrameLayout)this.findCachedView(ViewIds.bannerView2));
         }
 
+    }
+
+    /**
+     * Loads picture into the PhotoView. Glide.with(this) ties the load to this activity's
+     * lifecycle and the string is passed unchanged to load. Success enables the share button;
+     * failure keeps it disabled, shows a short message and lets a tap on the picture retry.
+     */
+    private void loadPicture() {
+        this.loadFailed = false;
+        this.shareButton.setEnabled(false);
+        com.bumptech.glide.Glide.with(this).load(this.picture).listener(new RequestListener<Drawable>() {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                PreviewPictureActivity.this.loadFailed = true;
+                PreviewPictureActivity.this.shareButton.setEnabled(false);
+                Toast.makeText(PreviewPictureActivity.this, "Failed to load picture, tap to retry", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                PreviewPictureActivity.this.loadFailed = false;
+                PreviewPictureActivity.this.shareButton.setEnabled(true);
+                return false;
+            }
+        }).into((PhotoView)this.findCachedView(ViewIds.photoView));
     }
 
     /**
